The industry PSR river chart should reflect the whole history of the stock being shown. Today the first record alone decides whether there is a chart, so one leading zero hides years of good data. A zero ratio elsewhere drags the river's lower bound to zero, and records without usable revenue or share figures produce meaningless points. Leave such points out, and show no chart only when nothing can be drawn. Also, figures, highlighting and the chart from a previously shown stock must not linger once a different stock is set, even while it loads.

I start with the test that decides whether there is a chart at all. It takes `firstOrNull()?.psr ?: 0.0` and compares it with 0.0, so a single record speaks for the entire history. An empty list and a list whose first record happens to be zero end the same way, with a Finished state and null `combinedData`. Nothing later in the list is consulted.

Take three records with psr 0.0, 2.0 and 4.0 in that order. Under the present lines `existPsr` is 0.0 and the load finishes without a chart, although two records carry good ratios. If the first psr is NaN instead, the comparison with 0.0 is false and the chart is built. So a missing ratio passes and a zero one does not, which looks accidental.

The range calculation has a related problem. It filters out NaN but keeps zero, so a history of 3.0, 0.0 and 5.0 gives `minPsr` 0.0 and `maxPsr` 5.0. Those two values go to `setLineRatio`, so the lowest line is probably placed at or near ratio zero and the bands are stretched over a range the industry never traded in. The code already treats zero as "no data" in the first check and again when it searches for the latest psr above zero, so the range is the odd one out.

I want one definition for all three uses: a figure is usable when it is finite and above zero. I put that in a small private extension on `Double` and filter the history with it once. The emptiness test, the range and the latest figures then all read from the same filtered list. For 0.0, 2.0 and 4.0 the range becomes 2.0 to 4.0, and if the records are in date order the latest psr is 4.0. For 3.0, 0.0 and 5.0 the lower bound becomes 3.0.

Dropping the leading-zero shortcut has a consequence I have to deal with. Histories that used to stop early now reach the drawing loop, and a record with no ratio probably has no revenue either. The loop only skips a NaN close price. The river value is revenue times ratio, divided by market capitalization over close price, and nothing guards that division.

With revenue 1000, ratio 10, close 50 and market capitalization 0, the share count is 0 and the present formula gives 10000 / 0, which is Infinity, as an entry's y value. With revenue 0 and a sound share count, every river line falls to 0 at that date. Neither is a price that the ratio implies, and an infinite y value can spoil the axis range of the whole chart. Under the new lines both records are left out, while the existing example of 1000, 10 and 100 shares still gives 100.

I considered keeping the close price for such dates and omitting only the river values. That would leave the close price set longer than the others. Today every set receives one entry per drawn date, and both the fill between lines and the highlighted price lookup may rely on that alignment, which I would have to check elsewhere. Drawing a record whole or not at all keeps the alignment, at the cost of a gap in the price line where the river is undefined.

The share count also covers the old NaN check. A NaN close makes the quotient NaN, and a close of zero makes it Infinity or NaN, so neither passes. I therefore filter on the quotient and on revenue, and do not test the close price separately. The order of arithmetic in the river formula stays the same, so points that are drawn today and remain usable keep exactly the same position for a given line ratio.

A record with sound price, revenue and shares but no usable psr is still drawn. Its own ratio is not part of the line formula, and the present loop draws it too. I see no reason to tie the two conditions together, so psr decides the range and the latest figures, while revenue and share count decide the points.

It follows that ratios may exist while no record can be drawn. The present code then wraps data sets without entries in a `CombinedData`. I publish null instead, which is already how the absence of a chart is expressed, and still report the latest psr and revenue because they are valid. The latest lookup no longer needs its NaN fallback, since the filtered list is known not to be empty in that branch.

The other half of the problem is what survives from an earlier stock. The empty outcome is a copy of `currentState` that sets only `workingState` and `combinedData`. The latest psr and revenue of the stock shown before therefore remain beside a missing chart. So does `isEtfOrDr`, which that branch never resets, so moving from an ETF to a stock without data can leave the flag true. Highlighting carries over in the same way.

I could reset each field in each branch, but that list has to be kept right whenever the state gains a field, and the loading and error paths would need the same care. Starting from a newly constructed state in `setStock` when the id differs covers every later outcome at once. The constructor already accepts just a `workingState`, so I do not have to know the other defaults. The outcome with no usable psr uses a new state too, which also drops a highlight left over from an earlier load of the same stock.

The visible effect is that a different stock clears the old chart at once, with a brief Pending state before loading starts. Setting the same stock again does not reset anything, so its chart is not blanked merely because it reloads. The first call has no previous stock and skips the reset as well. The fragment calls `setStock` and `setHighlighting` with the arguments it uses today, and neither signature moves. A highlight request arriving while the new stock loads finds no data sets and returns, so I extend the comment there.

Tests should pin down the leading zero, a zero in the middle of the history, a list with no usable psr, and records with zero revenue or zero market capitalization, checking that all sets hold the same number of entries. A history with ratios but nothing drawable should give null `combinedData` and real latest figures. For switching, I would go from a charted stock, and from an ETF, to one without data and check that nothing carries over, then set the same stock twice and check that its chart remains during the reload.

@@ -4,7 +4,9 @@
  * and DR stocks, then fetches records in viewModelScope, builds line data sets inside a
  * CombinedData, and publishes a Finished or Error state. setHighlighting reads the data sets of
  * the chart already in the state, so it changes nothing until a load has produced chart data.
- * Every update copies currentState, so fields a step does not set keep their earlier values.
+ * Most updates copy currentState, so fields a step does not set keep their earlier values. Setting
+ * a different stock, or finding no record with a usable price-to-sales ratio, starts again from a
+ * fresh state instead.
  */
 package com.privovio.newsflash.screen.industrybargainingchip.industrydetailtabs.psr
 
@@ -12,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.privovio.newsflash.extension.isNotNaN
 import com.privovio.newsflash.internal.Stock
 import com.privovio.newsflash.module.WorkingState
 import com.privovio.newsflash.module.usecase.pricetosalesratio.industry.GetIndustryPriceToSalesRatioUseCase
@@ -55,8 +56,7 @@
         // replacing the ETF/DR state later.
         loadJob?.cancel()
 
-        // ETF and DR stocks get no chart; combinedData is cleared so an earlier stock's chart is
-        // not left on screen.
+        // ETF and DR stocks get no chart, so combinedData is null here whatever it held before.
         if (stock.isETF || stock.isDR) {
             //Filter etf,dr
             _state.value = currentState.copy(
@@ -78,14 +78,15 @@
             _state.value = getIndustryPriceToSalesRatioUseCase(
                 stock.id
             ).mapCatching { usecaseIndustryPsrData ->
-                val existPsr = usecaseIndustryPsrData.firstOrNull()?.psr ?: 0.0
-                // Only the first record is checked: an empty list or a first psr of 0.0 ends with
-                // no chart, while a NaN first psr does not count as empty.
-                if (existPsr == 0.0) {
-                    // Data is empty, stop here
-                    currentState.copy(
-                        workingState = WorkingState.Finished,
-                        combinedData = null
+                // The whole history is checked, so a zero or NaN psr in some records does not hide
+                // the others. The Y range and the latest figures come from these records only.
+                val recordsWithPsr = usecaseIndustryPsrData.filter { it.psr.isUsable() }
+                if (recordsWithPsr.isEmpty()) {
+                    // No usable psr at all, stop here. A fresh state is published so that no
+                    // figure, flag or highlighting from an earlier load stays next to the missing
+                    // chart.
+                    IndustryPSRRiverChartViewState(
+                        workingState = WorkingState.Finished
                     )
                 } else {
                     // Calculate the range of the Y axis, which is determined by
@@ -93,14 +94,8 @@
                     //
                     // Max(Y) = 最近一年營收 * max(psr)
                     // Min(Y) = 最近一年營收 * min(psr)
-                    val maxPsr = usecaseIndustryPsrData
-                        .filter { it.psr.isNotNaN() }
-                        .sortedWith(PsrDescendingComparator())
-                        .firstOrNull()?.psr ?: 0.0
-                    val minPsr = usecaseIndustryPsrData
-                        .filter { it.psr.isNotNaN() }
-                        .sortedWith(PsrDescendingComparator())
-                        .lastOrNull()?.psr ?: 0.0
+                    val maxPsr = recordsWithPsr.maxOf { it.psr }
+                    val minPsr = recordsWithPsr.minOf { it.psr }
 
                     // The ratios and fill formatters are set on these sets from the PSR range
                     // before any entries are added, and each set's lineRatio is then used for its
@@ -110,15 +105,18 @@
                     RiverLineDataSet.setLineRatio(colorToClose, maxPsr, minPsr)
                     RiverLineDataSet.setFillFormatter(colorToClose)
 
+                    // A record is drawn in every data set or in none, so the sets stay aligned by
+                    // date. It needs revenue and a share count; a NaN or zero close price gives no
+                    // usable share count and is left out by the same check.
                     // Records are sorted by date so entries are appended in increasing x order.
-                    val sortedByDateAsc =
-                        usecaseIndustryPsrData.sortedWith(DateAscendingComparator())
-                    sortedByDateAsc.forEach { psrInfo ->
-
-                        if (psrInfo.closePrice.isNaN()) {
-                            // Check price info, ignore if it is NaN
-                            return@forEach
+                    val drawableRecords = usecaseIndustryPsrData
+                        .filter {
+                            it.recentlyOneYearRevenue.isUsable() &&
+                                (it.marketCapitalization / it.closePrice).isUsable()
                         }
+                        .sortedWith(DateAscendingComparator())
+                    drawableRecords.forEach { psrInfo ->
+                        val shareCount = psrInfo.marketCapitalization / psrInfo.closePrice
 
                         // x is the record's date in epoch milliseconds converted to Float.
                         val xValue = psrInfo.date.timeInMillis.toFloat()
@@ -130,11 +128,11 @@
                                 val entry = Entry(xValue, yValue.toFloat())
                                 it.addEntry(entry)
                             } else {
-                                // marketCapitalization / closePrice is the share count, so this is
-                                // the price at this line's ratio: revenue 1000, ratio 10, market
-                                // cap 5000 and close 50 give 10000 / 100 = 100.
+                                // Revenue times this line's ratio, spread over the shares, is the
+                                // price at that ratio: revenue 1000, ratio 10 and 100 shares give
+                                // 10000 / 100 = 100.
                                 val yValue =
-                                    (psrInfo.recentlyOneYearRevenue * it.lineRatio) / (psrInfo.marketCapitalization / psrInfo.closePrice)
+                                    (psrInfo.recentlyOneYearRevenue * it.lineRatio) / shareCount
                                 val entry =
                                     Entry(xValue, yValue.toFloat(), psrInfo)
                                 it.addEntry(entry)
@@ -142,24 +140,28 @@
                         }
                     }
 
-                    val combinedData = CombinedData().apply {
-                        setData(
-                            LineData(colorToClose)
-                        )
+                    // Without a drawable record there is no chart, but the latest figures below are
+                    // still valid and are published.
+                    val combinedData = if (drawableRecords.isEmpty()) {
+                        null
+                    } else {
+                        CombinedData().apply {
+                            setData(
+                                LineData(colorToClose)
+                            )
+                        }
                     }
 
-                    // Searches from the newest record for the first psr above zero, skipping zero
-                    // and NaN values; if none is found, both latest fields become NaN.
+                    // The newest record with a usable psr. There always is one, because
+                    // recordsWithPsr is not empty here.
                     val latestPsrObj =
-                        usecaseIndustryPsrData.sortedWith(DateDescendingComparator())
-                            .firstOrNull { it.psr > 0 }
+                        recordsWithPsr.sortedWith(DateDescendingComparator()).first()
                     currentState.copy(
                         workingState = WorkingState.Finished,
                         isEtfOrDr = false,
                         combinedData = combinedData,
-                        latestPsr = latestPsrObj?.psr ?: Double.NaN,
-                        latestRecentlyOnYearRevenue = latestPsrObj?.recentlyOneYearRevenue
-                            ?: Double.NaN
+                        latestPsr = latestPsrObj.psr,
+                        latestRecentlyOnYearRevenue = latestPsrObj.recentlyOneYearRevenue
                     )
                 }
             }.getOrElse { error ->
@@ -176,7 +178,8 @@
     fun setHighlighting(highlightingX: Float?, date: Calendar? = null) {
         // A null x means nothing is selected, and the state is left unchanged.
         highlightingX ?: return
-        // Returns when no chart has been built, such as for ETF/DR stocks or empty data.
+        // Returns when the state holds no chart, such as for ETF/DR stocks, data without a drawable
+        // record, or a different stock that is still loading.
         val riverLineDataSets = currentState.combinedData?.dataSets
             ?.filterIsInstance<RiverLineDataSet>() ?: return
         _state.value = currentState.copy(
@@ -192,8 +195,22 @@
     }
 
     fun setStock(stock: Stock) {
+        val previousStock = this.stock
+        // A different stock starts from a fresh state, so the chart, figures and highlighting of
+        // the earlier one are gone while it loads and whatever the load ends with. The same stock
+        // keeps its chart during a reload.
+        if (previousStock != null && previousStock.id != stock.id) {
+            _state.value = IndustryPSRRiverChartViewState(workingState = WorkingState.Pending)
+        }
+
         // Every call reloads, even if the same stock is set again.
         this.stock = stock
         getData()
     }
+
+    /**
+     * Missing figures arrive as zero or NaN, and dividing by them can give infinity, so only a
+     * finite value above zero counts as a real figure.
+     */
+    private fun Double.isUsable(): Boolean = isFinite() && this > 0
 }
